The oneof tests only cover the easy cases: arms that carry data, and two encodings that hold different arms. Three situations a provider or broker can hit are never checked. An arm set to an empty message, such as a Failed or Denied with no reason, may not keep its case on the wire. A message with no arm may not write nothing and read back as TYPE_NOT_SET. Two encodings of the same arm are merged field by field rather than replaced, and that rule is not pinned down. These cases should be covered so a change in oneof behaviour is caught.

The test class builds each result and request message with its generated builder. It writes the message with toByteArray, parses it back and compares equality and getTypeCase. Every arm it round-trips carries at least one field: Ok has tenant, user and an attrs entry, Reject has a code and a reason, Failed has a code and a reason, and Denied has a reason.

The only place an empty message appears is in switchingOneofArmClearsTheOther. Reject.getDefaultInstance() is set on a builder and read off the built message, and that never touches bytes. Failed.getDefaultInstance() goes through a joined encoding, but only as the second half of a mixed pair. So nothing shows directly that an empty arm survives a write and a read. This is the case a provider hits when it fails or denies without a reason.

The risk is real. For an arm, the wire form holds a tag and a zero length. If that tag were dropped, the reader would see TYPE_NOT_SET instead of FAILED or DENIED. A denial would then look like a result with no answer. I want one such check per result family. Each arm should be the one most likely to be sent empty: an empty Ok for the MQTT3 result, an empty Failed for the MQTT5 result and an empty Denied for CheckResult.

For the empty Ok I also assert that the encoded array is longer than zero. That shows the tag is really written, and that equality does not pass just because both sides are defaults. I do not assert an exact byte count, because it depends on the field number, which these lines do not state. For the empty Failed I check equality and the FAILED case, and that hasSuccess is false. I do not assert the code, because the default value of Failed.Code is not written anywhere here.

The opposite case is a top-level message with no arm at all, which the file does not test either. The only TYPE_NOT_SET check builds from a builder after clearType and never parses. I want a separate test for this. It asserts that the default instance of each oneof type used here writes zero bytes. Those types are CheckResult, MQTT3AuthResult, MQTT5ExtendedAuthResult, MQTT5ExtendedAuthData and MQTTAction. The test then parses an empty byte array and asserts the default instance and TYPE_NOT_SET. That pins down that "no arm" and "empty arm" differ on the wire: zero bytes against a tag and length.

The largest gap is merging. The test that joins two encodings joins different arms, success then failed, and asserts that the later arm wins. Its comment says "the arm read last wins". That reads as a general rule, but it holds only when the arms differ. When both encodings select the same message arm, the parser merges the second into the existing sub-message, and the builder's mergeFrom does the same.

A reader of the current comment could expect a second Success to replace the first. It does not. Unset fields in the second keep the first's values, repeated fields append, and map entries are merged by key. That matters for anything that combines partial results or relies on last-wins. So I narrow that comment to different arms and point it at a new test that covers the same-arm case.

For the same-arm test, the first Success sets tenantId "tenant" and USER_PROPS. The second sets userId "user", USER_PROPS again and authData "final". Under the rule the existing test states, the joined bytes would read as the second message only: tenant "" and one user property. The actual merged result has tenant "tenant", user "user", authData "final" and two user property pairs, because the repeated userProperties list appends.

I also assert that first.toBuilder().mergeFrom(second).build() equals the parsed result. This ties the builder path and the wire path to one rule. Both are standard message calls on the generated classes, so nothing new is needed.

Scalars set on both sides need their own case, because there the later value does win. I use two Ok arms. The first has tenantId "t1" and attrs role=admin and zone=eu. The second has tenantId "t2" and role=viewer. The merged Ok has tenant "t2", role "viewer", zone "eu" and two attrs entries. This covers scalar last-wins, map last-wins by key and map union in one place, with getAttrsOrThrow as the existing test already uses it and getAttrsCount for the size.

The last case in the merge test brings back the different-arm rule through the builder. The admin Ok, merged with a message holding an empty default Reject, comes out as REJECT and hasOk is false. This mirrors the joined-bytes check in the switching test, but goes through mergeFrom. It also shows again that an empty Reject is enough to select its arm.

I put the empty-message test between the check-result test and the switching test. The merge test goes last, after the clearType check, so each new test is a self-contained method with its own inputs. Every test still shares only USER_PROPS, so the order stays irrelevant. The header comment lists what the class checks, so I extend it with the empty-arm round trips, the zero-byte encoding of a message with no arm and the same-arm merge rule. Otherwise it would understate the class.

No existing assertion changes or loosens; every new check sits beside the old ones. No imports are needed. ByteString, the message types and the assertions used are already imported, and the message methods called (getDefaultInstance, toByteString, concat, toBuilder, mergeFrom, hasDenied, getAuthData, getUserPropertiesCount, getAttrsCount) are standard on generated messages whose other accessors this file already uses.

Edge cases I keep in mind: the second Success leaves tenantId at its default empty string, so the merge must keep "tenant". That is exactly the point of the check. In the Ok merge, zone exists only on the first side and must survive. The USER_PROPS constant is shared, but merging never mutates it, because the merge builds new messages.

@@ -2,9 +2,12 @@
  * Checks that the auth provider's result and request messages survive a write-then-parse round
  * trip with their oneof case intact. Each test builds messages with the generated builders, writes
  * them with toByteArray and reads them back with parseFrom. It then compares full equality and the
- * reported TypeCase. The last test checks oneof rules: setting a second arm on a builder drops the
- * first, joined encodings keep the arm read last, and clearType leaves TYPE_NOT_SET. The tests
- * share only the immutable USER_PROPS constant, so their order does not matter.
+ * reported TypeCase, including arms that hold only an empty message. Further tests check oneof
+ * rules: an empty top-level message writes no bytes and reads back as TYPE_NOT_SET, setting a
+ * second arm on a builder drops the first, joined encodings of different arms keep the arm read
+ * last, clearType leaves TYPE_NOT_SET, and two encodings of the same arm merge field by field
+ * instead of replacing each other. The tests share only the immutable USER_PROPS constant, so
+ * their order does not matter.
  */
 package org.apache.bifromq.plugin.authprovider.type;
 
@@ -50,6 +53,16 @@
         assertEquals(reject, rejectBack);
         assertEquals(MQTT3AuthResult.TypeCase.REJECT, rejectBack.getTypeCase());
         assertEquals(Reject.Code.NotAuthorized, rejectBack.getReject().getCode());
+
+        // An arm holding only the empty default Ok still writes its field tag, so the parsed copy
+        // keeps the OK case even though Ok itself has nothing to carry.
+        MQTT3AuthResult emptyOk = MQTT3AuthResult.newBuilder().setOk(Ok.getDefaultInstance()).build();
+        byte[] emptyOkBytes = emptyOk.toByteArray();
+        assertTrue(emptyOkBytes.length > 0);
+        MQTT3AuthResult emptyOkBack = MQTT3AuthResult.parseFrom(emptyOkBytes);
+        assertEquals(emptyOk, emptyOkBack);
+        assertEquals(MQTT3AuthResult.TypeCase.OK, emptyOkBack.getTypeCase());
+        assertEquals(Ok.getDefaultInstance(), emptyOkBack.getOk());
     }
 
     @Test
@@ -82,6 +95,16 @@
         assertEquals(MQTT5ExtendedAuthResult.TypeCase.FAILED, failedBack.getTypeCase());
         assertEquals(Failed.Code.BadAuthMethod, failedBack.getFailed().getCode());
 
+        // The empty default Failed keeps the FAILED case after parsing, so a provider that fails
+        // without a reason is not read as having returned nothing.
+        MQTT5ExtendedAuthResult emptyFailed = MQTT5ExtendedAuthResult.newBuilder()
+            .setFailed(Failed.getDefaultInstance())
+            .build();
+        MQTT5ExtendedAuthResult emptyFailedBack = MQTT5ExtendedAuthResult.parseFrom(emptyFailed.toByteArray());
+        assertEquals(emptyFailed, emptyFailedBack);
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.FAILED, emptyFailedBack.getTypeCase());
+        assertFalse(emptyFailedBack.hasSuccess());
+
         // Initial nests a basic MQTT5AuthData, with username, port and user props, beside the auth
         // method name, so the round trip also covers a message inside a oneof arm.
         MQTT5ExtendedAuthData initial = MQTT5ExtendedAuthData.newBuilder()
@@ -111,6 +134,14 @@
         assertEquals(CheckResult.TypeCase.ERROR, errorBack.getTypeCase());
         assertEquals("down", errorBack.getError().getReason());
 
+        // A denial with no reason is the empty default Denied; it must still read back as DENIED
+        // rather than TYPE_NOT_SET.
+        CheckResult emptyDenied = CheckResult.newBuilder().setDenied(Denied.getDefaultInstance()).build();
+        CheckResult emptyDeniedBack = CheckResult.parseFrom(emptyDenied.toByteArray());
+        assertEquals(emptyDenied, emptyDeniedBack);
+        assertEquals(CheckResult.TypeCase.DENIED, emptyDeniedBack.getTypeCase());
+        assertTrue(emptyDeniedBack.hasDenied());
+
         // MQTTAction is another oneof; the sub arm's QoS enum must come back as AT_LEAST_ONCE.
         MQTTAction sub = MQTTAction.newBuilder()
             .setSub(SubAction.newBuilder().setTopicFilter("a/#").setQos(QoS.AT_LEAST_ONCE))
@@ -118,6 +149,27 @@
         MQTTAction subBack = MQTTAction.parseFrom(sub.toByteArray());
         assertEquals(MQTTAction.TypeCase.SUB, subBack.getTypeCase());
         assertEquals(QoS.AT_LEAST_ONCE, subBack.getSub().getQos());
+    }
+
+    @Test
+    void emptyMessagesWriteNoBytesAndHaveNoCase() throws InvalidProtocolBufferException {
+        // With no arm set there is nothing to write, so each default instance encodes to zero
+        // bytes, unlike an arm holding an empty message, which still writes its tag.
+        assertEquals(0, CheckResult.getDefaultInstance().toByteArray().length);
+        assertEquals(0, MQTT3AuthResult.getDefaultInstance().toByteArray().length);
+        assertEquals(0, MQTT5ExtendedAuthResult.getDefaultInstance().toByteArray().length);
+        assertEquals(0, MQTT5ExtendedAuthData.getDefaultInstance().toByteArray().length);
+        assertEquals(0, MQTTAction.getDefaultInstance().toByteArray().length);
+
+        // Reading zero bytes gives back the default instance with no arm selected.
+        byte[] none = new byte[0];
+        assertEquals(CheckResult.getDefaultInstance(), CheckResult.parseFrom(none));
+        assertEquals(CheckResult.TypeCase.TYPE_NOT_SET, CheckResult.parseFrom(none).getTypeCase());
+        assertEquals(MQTT3AuthResult.TypeCase.TYPE_NOT_SET, MQTT3AuthResult.parseFrom(none).getTypeCase());
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.TYPE_NOT_SET,
+            MQTT5ExtendedAuthResult.parseFrom(none).getTypeCase());
+        assertEquals(MQTT5ExtendedAuthData.TypeCase.TYPE_NOT_SET, MQTT5ExtendedAuthData.parseFrom(none).getTypeCase());
+        assertEquals(MQTTAction.TypeCase.TYPE_NOT_SET, MQTTAction.parseFrom(none).getTypeCase());
     }
 
     @Test
@@ -140,7 +192,8 @@
         assertFalse(mqtt3.hasOk());
         assertTrue(mqtt3.build().hasReject());
 
-        // on the wire, the arm read last wins
+        // on the wire, when two different arms are joined, the arm read last wins; joining the
+        // same arm twice merges instead, see sameArmEncodingsMergeFieldByField
         byte[] both = MQTT5ExtendedAuthResult.newBuilder().setSuccess(Success.newBuilder().setTenantId("t")).build()
             .toByteString().concat(MQTT5ExtendedAuthResult.newBuilder().setFailed(Failed.getDefaultInstance()).build()
                 .toByteString()).toByteArray();
@@ -154,4 +207,52 @@
         // reports TYPE_NOT_SET.
         assertEquals(CheckResult.TypeCase.TYPE_NOT_SET, builder.clearType().build().getTypeCase());
     }
+
+    @Test
+    void sameArmEncodingsMergeFieldByField() throws InvalidProtocolBufferException {
+        // Two Success encodings joined: the first sets tenant and user props, the second sets
+        // user, user props and auth data. Because both select the success arm, the reader merges
+        // the second into the first rather than replacing it.
+        MQTT5ExtendedAuthResult first = MQTT5ExtendedAuthResult.newBuilder()
+            .setSuccess(Success.newBuilder().setTenantId("tenant").setUserProps(USER_PROPS))
+            .build();
+        MQTT5ExtendedAuthResult second = MQTT5ExtendedAuthResult.newBuilder()
+            .setSuccess(Success.newBuilder().setUserId("user").setUserProps(USER_PROPS)
+                .setAuthData(ByteString.copyFromUtf8("final")))
+            .build();
+        MQTT5ExtendedAuthResult merged = MQTT5ExtendedAuthResult.parseFrom(
+            first.toByteString().concat(second.toByteString()).toByteArray());
+        assertEquals(MQTT5ExtendedAuthResult.TypeCase.SUCCESS, merged.getTypeCase());
+        assertEquals("tenant", merged.getSuccess().getTenantId());
+        assertEquals("user", merged.getSuccess().getUserId());
+        assertEquals(ByteString.copyFromUtf8("final"), merged.getSuccess().getAuthData());
+        // Repeated fields inside a merged message append, so the one pair from each side gives two.
+        assertEquals(2, merged.getSuccess().getUserProps().getUserPropertiesCount());
+        // The builder merge follows the same rule as the reader.
+        assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+
+        // A scalar set on both sides takes the later value, and map entries are merged by key with
+        // the later value winning for a key present on both sides.
+        MQTT3AuthResult admin = MQTT3AuthResult.newBuilder()
+            .setOk(Ok.newBuilder().setTenantId("t1").putAttrs("role", "admin").putAttrs("zone", "eu"))
+            .build();
+        MQTT3AuthResult viewer = MQTT3AuthResult.newBuilder()
+            .setOk(Ok.newBuilder().setTenantId("t2").putAttrs("role", "viewer"))
+            .build();
+        MQTT3AuthResult okMerged = MQTT3AuthResult.parseFrom(
+            admin.toByteString().concat(viewer.toByteString()).toByteArray());
+        assertEquals(MQTT3AuthResult.TypeCase.OK, okMerged.getTypeCase());
+        assertEquals("t2", okMerged.getOk().getTenantId());
+        assertEquals("viewer", okMerged.getOk().getAttrsOrThrow("role"));
+        assertEquals("eu", okMerged.getOk().getAttrsOrThrow("zone"));
+        assertEquals(2, okMerged.getOk().getAttrsCount());
+
+        // Merging a message that holds a different arm replaces the arm instead of combining it,
+        // even when the incoming arm is only the empty default Reject.
+        MQTT3AuthResult replaced = admin.toBuilder()
+            .mergeFrom(MQTT3AuthResult.newBuilder().setReject(Reject.getDefaultInstance()).build())
+            .build();
+        assertEquals(MQTT3AuthResult.TypeCase.REJECT, replaced.getTypeCase());
+        assertFalse(replaced.hasOk());
+    }
 }
